The background upload task is harder to follow than its work deserves. The two commands each write out the same three opening service calls under separate variable names. The upload command has two loops with the same rule, a capped number of rounds ended early by the first false, yet one is a compact for and the other an endless while with breaks. A bare 0 selects the command. Please rewrite the method so the shared opening and the round rule each exist once and the command value explains itself. Service calls, their order and their arguments must stay exactly the same.

The run method serves two commands through a switch on a byte copied into a local called tag. Case 0 takes mediator.a as service and calls V, s().c0() and l0 on it. The default case takes the same mediator.a under the name defaultService and makes the same three calls in the same order. Only after that do the two commands differ: the first continues with Preconditions.i(request), the second with Preconditions.f(request.a), m0 and n0.

The second repetition sits inside the upload command. When timeBased is true, a for loop with an empty body calls service.I with longValue and null, bounded by maxRounds. When it is false, a while (true) loop calls service.I with 0L and packageName, bounded by intValue, with two separate breaks and a counter declared well above it. Both loops obey one rule: stop at the cap, or stop as soon as I returns false. The present comment even says "same pattern", which is a good sign that the pattern deserves to be written once.

The cost is in reading and in later changes. Someone who wants to alter how rounds end has to recognise that two differently shaped loops are equivalent, then change both in step. Someone who touches the opening calls has to notice the second copy in the other case. Nothing is computed wrongly today, so I treat this strictly as a restructuring, and any difference in what the service receives would be a mistake on my part.

For the opening, I read this.mediator.a once before the switch and make the three calls there. This is safe because every command byte reaches either case 0 or default, so no path exists today that skips them. A null mediator still fails at the read of its field, before any service call, and a null request still fails only after the three calls, through Preconditions.i in one case and through the read of request.a in the other.

For the rounds, I add a private static method, runRounds, taking the service, a cutoff, a package name and a cap. Its condition tests the cap first and calls I second, which is the order both existing loops use. That order matters: reversing it would make one extra call to I once the cap is reached, and with a cap of zero it would make a call where none happens now.

Take the package branch with a cap of 3 and a service whose I answers true, true, false. The present while loop makes the first call with i at 0, the second at 1 and the third at 2, then breaks on the false. In runRounds the variable round goes through 0, 1 and 2 with the same three calls, each with 0L and the package name, and the false ends the loop. If I always answers true, both versions stop after three calls, because the counter has reached 3.

Now take the time branch with a clock reading of 1,000,000 and an offset of 60,000, so longValue is 940,000, and let maxRounds be 2 with I always answering true. The for loop calls I twice with 940,000 and null. The new call passes the same two values and the same cap, so the service again sees two identical calls. With maxRounds at 0, or even negative, neither version calls I at all.

I considered going further and choosing the cutoff, the package name and the cap in the branches, with a single call after them. That would need three variables assigned in both arms, and it would separate each value from the place it is used. Calling the shared method from each branch keeps the arguments next to the lines that obtain them. It also leaves the bare service.e0() call in the else branch where it is; its result is unused, but it may have an effect, and removing it does not belong in a restructuring that promises identical calls.

Splitting each command into its own method is the other obvious route. I decide against it for now, since it would move and re-indent nearly all of the body, and a reviewer would have to compare every moved line to confirm that nothing changed. The duplicated opening and the twin loops are the actual repetition, and removing them leaves the default case with just its own three statements.

Two smaller things follow from the same aim. The literal 0 becomes a private byte constant, COMMAND_UPLOAD, which is still a compile-time constant and so remains legal as a case label. The two returns nested inside the client-side upload branch go away, because control then simply reaches the return that closes the case. That path still makes the call to service.o with the current time and the package name as its last action, and a path that misses the inner condition still does nothing further.

The comments need care as well. The note on the y0 flag speaks of picking a loop, which stops being accurate when there is only one, so it should describe the choice of arguments instead. The remark that the first false ends the loop before the cap belongs with the shared method, where it holds for both branches. The comment above default about bytes other than 0 remains correct. The three public fields keep their names and types, and the new members are private, so other code has nothing to adapt to.

A test should record the calls on a stand-in service, provided zzpg can be substituted, which still has to be checked. For command 0 and for some other byte such as 7, it should pin V, then s().c0(), then l0, before anything specific to the command. For the rounds, it should cover a cap of zero, a false before the cap and a run of true answers up to the cap, in both branches, checking the exact arguments to I. Those cases should pass against the present code as well as the new code, which is the most useful property a test can have here.

@@ -14,6 +14,9 @@
  * Runs one of two measurement service tasks for the app described by the request, chosen by the command byte.
  */
 public final class BackgroundUploadTask implements Runnable {
+    /** Command byte of the upload task; every other value selects the default task. */
+    private static final byte COMMAND_UPLOAD = 0;
+
     public final byte command;
     public final zzr request;
     public final zzjd mediator;
@@ -26,22 +29,20 @@
 
     @Override
     public final void run() {
-        byte tag = this.command;
         zzr request = this.request;
-        zzjd mediator = this.mediator;
-        switch (tag) {
-            case 0:
-                zzpg service = mediator.a;
-                service.V();
-                service.s().c0();
-                service.l0();
+        zzpg service = this.mediator.a;
+        // Both tasks start with the same three service calls.
+        service.V();
+        service.s().c0();
+        service.l0();
+        switch (this.command) {
+            case COMMAND_UPLOAD:
                 Preconditions.i(request);
                 String packageName = request.a;
                 Preconditions.f(packageName);
-                // The y0 flag picks the loop: a time cutoff with no package name, or a per-package
-                // loop with a fixed cap.
+                // The y0 flag picks the arguments of the rounds: a time cutoff with no package name,
+                // or 0 with the package name. Each choice has its own cap.
                 boolean timeBased = service.e0().n0(null, zzfy.y0);
-                int i = 0;
                 if (timeBased) {
                     long currentTimeMillis = service.p().currentTimeMillis();
                     int maxRounds = service.e0().l0(null, zzfy.h0);
@@ -49,22 +50,12 @@
                     // The cutoff is the current time minus the long held by zzfy.e, e.g. 1,000,000
                     // minus 60,000 gives 940,000.
                     long longValue = currentTimeMillis - ((Long) zzfy.e.a(null)).longValue();
-                    for (int i2 = 0; i2 < maxRounds && service.I(longValue, null); i2++) {
-                    }
+                    runRounds(service, longValue, null, maxRounds);
                 } else {
                     service.e0();
                     int intValue = ((Integer) zzfy.l.a(null)).intValue();
-                    // Same pattern with the cap from zzfy.l, passing 0 and the package name; the
-                    // first false ends the loop even before the cap.
-                    while (true) {
-                        if (i >= intValue) {
-                            break;
-                        } else if (!service.I(0L, packageName)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // Here the cap comes from zzfy.l.
+                    runRounds(service, 0L, packageName, intValue);
                 }
                 if (service.e0().n0(null, zzfy.z0)) {
                     service.s().c0();
@@ -85,21 +76,26 @@
                     if (config != null && config.N() && !config.O().A().isEmpty()) {
                         service.k().o.b(packageName, "[sgtm] Going background, trigger client side upload. appId");
                         service.o(service.p().currentTimeMillis(), packageName);
-                        return;
                     }
-                    return;
                 }
                 return;
             // Covers every command byte other than 0.
             default:
-                zzpg defaultService = mediator.a;
-                defaultService.V();
-                defaultService.s().c0();
-                defaultService.l0();
                 Preconditions.f(request.a);
-                defaultService.m0(request);
-                defaultService.n0(request);
+                service.m0(request);
+                service.n0(request);
                 return;
         }
     }
+
+    /**
+     * Calls the service with the given cutoff and package name, at most maxRounds times. The first
+     * call that returns false ends the loop even before the cap.
+     */
+    private static void runRounds(zzpg service, long cutoff, String packageName, int maxRounds) {
+        int round = 0;
+        while (round < maxRounds && service.I(cutoff, packageName)) {
+            round++;
+        }
+    }
 }
